TimeFormatUtil can write a Calendar in seven fixed layouts: the file-name form, the ISO-like form, the US and European forms and the MatLab form. It cannot read any of them back. Code that stores or logs these strings has to parse them by hand, and that tends to accept malformed input, or silently roll dates like 02/30 into March.

Each layout should get a parser that takes the string and the time zone to read it in. The parser should return a Calendar that prints the same string again. It should throw IllegalArgumentException for anything that does not exactly match the layout, and for dates or times that do not exist.

Every public method in this class goes one way, from Calendar to String. The class comment says so: "Static helpers that turn a Calendar into fixed-layout strings." The layouts are deliberate and stable. `toFileName` writes yyyyMMdd_HHmmss, `toISO8601` writes yyyy-MM-ddTHH:mm:ss.hh, `toUSAString` and `toEuropeString` write the month-first and day-first forms with hundredths, their short variants stop after the year, and `toMatLab0String` is the European form without hundredths. A program that writes these strings into file names, logs or exported tables will sooner or later want to read them back. Nothing here helps with that, so the knowledge of each layout would have to be duplicated by hand somewhere else.

I want one parser per format method. Each takes the string and a `TimeZone` and returns a `Calendar`. Formatting reads every field in the Calendar's own zone, and none of the layouts carries an offset; the ISO one says "with no zone offset" outright. The zone therefore cannot come from the string, and the caller has to say which wall clock the digits belong to. Passing a `TimeZone` is the honest way to do that. Quietly using the default zone would make a round trip depend on the machine. This needs `java.util.TimeZone` imported next to `Calendar`.

The obvious alternative is to build a `SimpleDateFormat` pattern for each layout. I am not taking that path. The formatters deliberately do not use it, and two quirks of these layouts fit a pattern badly. First, the year is appended with `s.append(year)` and no padding, so its width varies. In the file-name form it is not even followed by a separator; the comment in `toFileName` notes that years below 1000 give a shorter string. Second, the last field is hundredths, `MILLISECOND / 10`, which no pattern letter expresses. Hand-written parsing that mirrors the hand-written formatting keeps both directions readable side by side.

The variable-width year decides how each parser measures positions. In the formats where the year comes first, everything after it has a fixed length. In `toFileName` the MMdd_HHmmss tail is always 11 characters. In `toISO8601` the "-MM-ddTHH:mm:ss.hh" tail is always 18. So the year is whatever precedes `length - 11` or `length - 18`. In the US and European forms the year sits in the middle. The prefix is fixed: "MM/dd/" is 6 characters and "dd-Mon-" is 7. The tail is fixed too: " HH:mm:ss.hh" is 12 characters and " HH:mm:ss" is 9. In the short forms the year simply runs to the end. Every field therefore has a position computable from the string's length alone, with no searching.

For shared work I am adding four small private helpers after the static block that fills `_monthNames`. `digits` reads an unsigned decimal run between two indices. It rejects an empty range, an out-of-bounds range and any non-digit, so "2024" passes and "2O24" does not. `expect` checks that a separator sits at a given index. `monthIndex` maps the three letters at an index back to the zero-based position in `_monthNames`, which is exactly the value `toEuropeString` used to index the array. `build` assembles the Calendar. `digits`, `expect` and `monthIndex` each throw `IllegalArgumentException` with the offending string. That way every malformed input fails in the same way, whether it is too short, has a wrong separator or has a letter where a digit belongs.

`build` is where the validity of the date gets checked. It gets a Calendar for the zone, clears it, makes it non-lenient, sets year, month, day, hour, minute, second and millisecond, and then calls `getTimeInMillis()` once. A non-lenient Calendar only checks its fields when it computes the time. Without that call, a bad date like 02/30/2024 would be accepted here and blow up later in some unrelated `get`. With it, month 0 (passed on as -1), day 30 of February, hour 24 and minute 60 all throw inside the parser. A wall-clock time that does not exist in the given zone because of a daylight-saving jump is probably rejected the same way.

The month needs care because the formatters treat it two ways. The numeric formats write `Calendar.MONTH + 1`, so those parsers subtract one before calling `build`. The named formats write `_monthNames[month]` with the zero-based value, as the comment in `toEuropeString` warns, so `monthIndex` returns the zero-based index directly. Mixing these up would shift every date by a month, and that is the first thing a test should catch.

Hundredths are lossy, and the parsers cannot recover what the formatters threw away. The comment in `toISO8601` gives the example: 987 ms becomes 98 and prints ".98". Reading ".98" back gives 980 ms. Formatting 980 ms again prints ".98", so the string round trip is exact but the Calendar round trip is not. I state this in the javadoc of the ISO parser and the other parsers that read hundredths. `toFileName`, `toMatLab0String` and the two short forms carry no fraction at all, so their parsers set the millisecond to 0. The short forms also set the time to midnight.

Take the string "20240305_070809" as an example. Today there is no way to turn it back into a Calendar. Under the new code the length is 15, so the tail starts at index 4. The character at index 8 is the underscore. The year reads as 2024, the month as 03 minus one, so 2 (March), and the day as 5. The time reads as 07:08:09 with 0 ms. Formatting that Calendar with `toFileName` gives "20240305_070809" again.

A second example is "2024-03-05T07:08:09.12". The length is 22, so the year ends at index 4. The separators sit at 4, 7, 10, 13, 16 and 19. The fraction "12" becomes 120 ms. `toISO8601` then prints "2024-03-05T07:08:09.12" again. Given "02/30/2024", the US short parser reads month 2 and day 30, the non-lenient calendar refuses them, and the caller gets an `IllegalArgumentException` instead of 1 March.

Short or garbled input needs no special case. If the string is shorter than the fixed parts, the computed tail index falls at or before the prefix. Then either `expect` finds the wrong character or the index out of range, or `digits` gets an empty year range, and both throw. A European string with hundredths given to the MatLab parser also fails. With "05-Mar-2024 07:08:09.12" the 9-character tail starts at index 14, which holds a colon, not a space. Month names match case-sensitively, as they are written, so "mar" is refused. `digits` also caps a run at nine digits so that the value always fits in an int. An absurdly long year is therefore rejected rather than wrapped.

Callers currently build a Calendar for 5 March 2024 07:08:09 with 120-odd milliseconds and compare it against each of the seven strings. None of that changes. No formatter is touched, and `_monthNames`, the constructor and the method names stay as they are. The only change a reader of the existing methods will notice is the class comment. It now mentions reading back and says that parsing takes the zone explicitly, because the old wording, "Every field is read in the Calendar's own time zone", would be misleading for the new methods.

The parsers sit right after the format methods they mirror. Each pair of US and European methods gets its two parsers after the short variant, so the layout comment and the code that undoes it stay close together.

Tests should pin down a round trip for every format using the existing fixture: parse each string and format it again, expecting the identical string. They should check month handling in both styles, one numeric and one named, especially December, the edge the comment in `toEuropeString` worries about. Other cases to cover are a year below 1000 in the file-name and ISO forms, where the width shrinks. They should also check rejection of 02/30, hour 24, a wrong separator, a lowercase month name and a string that is too short. Finally, one case should use a zone other than the default and confirm that the returned Calendar's `getTimeZone()` is that zone and that its fields read back as written.

@@ -1,10 +1,14 @@
 package kmi.tools;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Static helpers that turn a Calendar into fixed-layout strings. Every field is read in the
- * Calendar's own time zone.
+ * Static helpers that turn a Calendar into fixed-layout strings and read those strings back.
+ * Formatting reads every field in the Calendar's own time zone; parsing takes the time zone in
+ * which the written fields are to be read. Each parse method accepts exactly the layout of its
+ * format method and throws IllegalArgumentException for anything else, including dates and
+ * times that do not exist, such as 30 February or hour 24.
  */
 public class TimeFormatUtil
 {
@@ -28,6 +32,68 @@
 		_monthNames[10] = "Nov";
 		_monthNames[11] = "Dec";
 	}
+
+	/**
+	 * Reads the unsigned decimal number in s from start (inclusive) to end (exclusive). One to
+	 * nine digits are allowed, so the value always fits in an int.
+	 */
+	private static int digits(String s, int start, int end)
+	{
+		if(start < 0 || end > s.length() || start >= end || end - start > 9)
+			throw new IllegalArgumentException("Bad time string: " + s);
+		int value = 0;
+		for(int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Bad time string: " + s);
+			value = value * 10 + (c - '0');
+		}
+		return(value);
+	}
+
+	/**
+	 * Checks that s holds the separator c at index.
+	 */
+	private static void expect(String s, int index, char c)
+	{
+		if(index < 0 || index >= s.length() || s.charAt(index) != c)
+			throw new IllegalArgumentException("Bad time string: " + s);
+	}
+
+	/**
+	 * Returns the zero-based Calendar.MONTH value of the three-letter name starting at index.
+	 * The match is case-sensitive, as the names are written.
+	 */
+	private static int monthIndex(String s, int index)
+	{
+		if(index >= 0 && index + 3 <= s.length())
+		{
+			String name = s.substring(index, index + 3);
+			for(int i = 0; i < _monthNames.length; i++)
+			{
+				if(_monthNames[i].equals(name))
+					return(i);
+			}
+		}
+		throw new IllegalArgumentException("Bad time string: " + s);
+	}
+
+	/**
+	 * Builds a non-lenient Calendar in zone, month being zero-based. The time is computed at
+	 * once so that any out-of-range field throws here rather than on a later get.
+	 */
+	private static Calendar build(TimeZone zone, int year, int month, int date, int hour,
+		int minute, int second, int millisecond)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month, date, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		cal.getTimeInMillis();
+		return(cal);
+	}
 	
 	public TimeFormatUtil() {}
 	
@@ -67,6 +133,18 @@
 	}
 	
 	/**
+	 * Reads a string written by toFileName back into a Calendar in zone, with 0 milliseconds.
+	 */
+	public static Calendar parseFileName(String s, TimeZone zone)
+	{
+		// The year has no fixed width, but the MMdd_HHmmss tail is always 11 characters.
+		int y = s.length() - 11;
+		expect(s, y + 4, '_');
+		return(build(zone, digits(s, 0, y), digits(s, y, y + 2) - 1, digits(s, y + 2, y + 4),
+			digits(s, y + 5, y + 7), digits(s, y + 7, y + 9), digits(s, y + 9, y + 11), 0));
+	}
+
+	/**
 	 * Layout is yyyy-MM-ddTHH:mm:ss.hh with no zone offset.
 	 */
 	public static String toISO8601(Calendar cal)
@@ -109,6 +187,25 @@
 	}
 
 	/**
+	 * Reads a string written by toISO8601 back into a Calendar in zone. Only hundredths were
+	 * written, so the milliseconds come back as a multiple of ten.
+	 */
+	public static Calendar parseISO8601(String s, TimeZone zone)
+	{
+		// Everything after the year, "-MM-ddTHH:mm:ss.hh", is always 18 characters.
+		int y = s.length() - 18;
+		expect(s, y, '-');
+		expect(s, y + 3, '-');
+		expect(s, y + 6, 'T');
+		expect(s, y + 9, ':');
+		expect(s, y + 12, ':');
+		expect(s, y + 15, '.');
+		return(build(zone, digits(s, 0, y), digits(s, y + 1, y + 3) - 1, digits(s, y + 4, y + 6),
+			digits(s, y + 7, y + 9), digits(s, y + 10, y + 12), digits(s, y + 13, y + 15),
+			digits(s, y + 16, y + 18) * 10));
+	}
+
+	/**
 	 * Layout is MM/dd/yyyy HH:mm:ss.hh on a 24-hour clock.
 	 */
 	public static String toUSAString(Calendar cal)
@@ -170,6 +267,35 @@
 	}
 
 	/**
+	 * Reads a string written by toUSAString back into a Calendar in zone. The milliseconds come
+	 * back as hundredths times ten.
+	 */
+	public static Calendar parseUSAString(String s, TimeZone zone)
+	{
+		// The year runs from index 6 up to the " HH:mm:ss.hh" tail, which is always 12 characters.
+		int e = s.length() - 12;
+		expect(s, 2, '/');
+		expect(s, 5, '/');
+		expect(s, e, ' ');
+		expect(s, e + 3, ':');
+		expect(s, e + 6, ':');
+		expect(s, e + 9, '.');
+		return(build(zone, digits(s, 6, e), digits(s, 0, 2) - 1, digits(s, 3, 5),
+			digits(s, e + 1, e + 3), digits(s, e + 4, e + 6), digits(s, e + 7, e + 9),
+			digits(s, e + 10, e + 12) * 10));
+	}
+
+	/**
+	 * Reads a string written by toShortUSAString back into a Calendar at midnight in zone.
+	 */
+	public static Calendar parseShortUSAString(String s, TimeZone zone)
+	{
+		expect(s, 2, '/');
+		expect(s, 5, '/');
+		return(build(zone, digits(s, 6, s.length()), digits(s, 0, 2) - 1, digits(s, 3, 5), 0, 0, 0, 0));
+	}
+
+	/**
 	 * Layout is dd-Mon-yyyy HH:mm:ss.hh.
 	 */
 	public static String toEuropeString(Calendar cal)
@@ -231,6 +357,35 @@
 	}
 
 	/**
+	 * Reads a string written by toEuropeString back into a Calendar in zone. The milliseconds
+	 * come back as hundredths times ten.
+	 */
+	public static Calendar parseEuropeString(String s, TimeZone zone)
+	{
+		// The year runs from index 7 up to the " HH:mm:ss.hh" tail, which is always 12 characters.
+		int e = s.length() - 12;
+		expect(s, 2, '-');
+		expect(s, 6, '-');
+		expect(s, e, ' ');
+		expect(s, e + 3, ':');
+		expect(s, e + 6, ':');
+		expect(s, e + 9, '.');
+		return(build(zone, digits(s, 7, e), monthIndex(s, 3), digits(s, 0, 2),
+			digits(s, e + 1, e + 3), digits(s, e + 4, e + 6), digits(s, e + 7, e + 9),
+			digits(s, e + 10, e + 12) * 10));
+	}
+
+	/**
+	 * Reads a string written by toShortEuropeString back into a Calendar at midnight in zone.
+	 */
+	public static Calendar parseShortEuropeString(String s, TimeZone zone)
+	{
+		expect(s, 2, '-');
+		expect(s, 6, '-');
+		return(build(zone, digits(s, 7, s.length()), monthIndex(s, 3), digits(s, 0, 2), 0, 0, 0, 0));
+	}
+
+	/**
 	 * Same layout as toEuropeString but without the hundredths.
 	 */
 	public static String toMatLab0String(Calendar cal)
@@ -265,4 +420,20 @@
 		s.append(second % 10);
 		return(s.toString());
 	}
+
+	/**
+	 * Reads a string written by toMatLab0String back into a Calendar in zone, with 0 milliseconds.
+	 */
+	public static Calendar parseMatLab0String(String s, TimeZone zone)
+	{
+		// The year runs from index 7 up to the " HH:mm:ss" tail, which is always 9 characters.
+		int e = s.length() - 9;
+		expect(s, 2, '-');
+		expect(s, 6, '-');
+		expect(s, e, ' ');
+		expect(s, e + 3, ':');
+		expect(s, e + 6, ':');
+		return(build(zone, digits(s, 7, e), monthIndex(s, 3), digits(s, 0, 2),
+			digits(s, e + 1, e + 3), digits(s, e + 4, e + 6), digits(s, e + 7, e + 9), 0));
+	}
 }
